Upgrading the app's SMS database throws away every message still waiting in the queue. Whenever the schema version goes up, the sms table is dropped and recreated empty. Any message bodies received but not yet processed are lost for good and never get parsed.

The upgrade should keep the existing rows. Each row should carry over its id, body, status, timestamps, user and parsing flag into the recreated table. If an older table lacks some of today's columns, the rows should still come across with those columns left empty. A fresh install, or a database that has no sms table, should behave exactly as before.

Today `onUpgrade` optionally calls `renameDatabase` when the running app version falls inside the window that `VersionComparator` checks. After that it unconditionally runs "DROP TABLE IF EXISTS sms" and calls `onCreate`. The comment above the drop says so openly: rows stored before the upgrade are discarded and the table starts empty. The table is a queue of message bodies with a status and a `force_parsing` flag, so anything still queued at upgrade time simply vanishes. That is the gap I want to close: a schema bump should not cost the user data.

The table has to be recreated, not altered in place. The new schema may differ from the old one, and SQLite's `ALTER TABLE` cannot change column types or drop columns. So I keep the drop-and-recreate shape but first move the old table aside. It is renamed to a backup name, `onCreate` builds the fresh table, the shared columns are copied across with one `INSERT INTO ... SELECT`, and the backup is dropped. A single statement copy keeps all the work inside SQLite instead of reading rows into Java and inserting them one by one.

One alternative is to hard-code the column list from `onCreate` into the copy statement. That breaks as soon as an older database lacks a column, because the SELECT then names a column the backup does not have. Instead I read the column names of both tables with `PRAGMA table_info` and copy only the names present in both. Columns the old table never had get their defaults, which here means NULL. Another option is a per-version chain of migrations keyed on `oldVersion`, but nothing in this class records which schema each version had, so the column intersection is the safer general rule.

Small helpers do the work. `tableExists` queries `sqlite_master` for a table of the given name. `getColumnNames` walks the pragma cursor and collects the `name` column. `copyCommonColumns` builds the shared list in the new table's column order and issues the insert, or does nothing if the list is empty. The cursors are closed in `finally` blocks. `Cursor`, `ArrayList` and `List` need imports. The backup table name becomes a private constant next to `databaseName` so the rename and both drops agree on it.

Edge cases come next. If the database has no sms table at all, there is nothing to rename, so the method just calls `onCreate` and returns, as it effectively does today. A backup table left behind by an earlier upgrade that failed partway would make the rename fail, so I drop any backup table before starting. `_id` is copied as well, so queued messages keep their ids and their order. With AUTOINCREMENT, SQLite moves the sequence up past explicitly inserted ids, so new rows will not collide. If the copy throws, the exception leaves `onUpgrade`. `SQLiteOpenHelper` probably runs the upgrade inside a transaction, so the rename would roll back with it instead of leaving the database half migrated. I would still confirm that on the target platform level.

The `renameDatabase` branch stays exactly as it is. It runs before the table work, with the same version window, and its failures are still caught and printed. The callers only construct the helper with a context and keep using it as before. The only thing they can notice is that rows survive an upgrade. The comment above the drop becomes false and has to go, and the header comment's claim that onUpgrade "always drops and recreates the sms table" needs rewording too.

Take an example. Suppose the database holds three rows with `_id` 1, 2 and 3, all with status 0, and the version rises. Under the present lines, the table is empty after `onUpgrade` and the three messages are never processed. Under the new lines, the six columns other than `force_parsing`, plus `force_parsing` itself, exist in both tables. So all seven are copied, and the table again holds ids 1 to 3 with the same bodies, statuses and timestamps.

A second example is an older table that only has `_id`, `msg_body` and `status`. Today the result is the same empty table. With the change, the shared list is `_id, msg_body, status`. The three rows come across with those values, and `user_id`, `timestamp_millis`, `reg_dtm` and `force_parsing` are NULL in each.

A test should open a database at a lower version with a populated sms table, then reopen it through the helper at version 121. It should assert that the row count and the `msg_body`, `status` and `_id` values are unchanged and that no backup table remains in `sqlite_master`. A second case should start from a table missing some columns and check that those come back NULL. A third should start with no sms table and confirm an empty, correctly shaped table. A fourth should plant a stale backup table and check the upgrade still succeeds.

@@ -2,12 +2,13 @@
  * Creates the "obvarel.sms" database with a single sms table of message bodies, each with a
  * status, timestamps kept as TEXT, a force_parsing flag and a user_id. onUpgrade first tries to
  * copy an older database file to this helper's file name through renameDatabase, but only for app
- * version names inside a window checked by VersionComparator. It then always drops and recreates
- * the sms table.
+ * version names inside a window checked by VersionComparator. It then recreates the sms table,
+ * carrying over the existing rows for every column the old and new tables have in common.
  */
 package obvarel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,10 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsDbHelper extends SQLiteOpenHelper {
     private static String databaseName = "obvarel.sms";
     private static int databaseVersion = 121;
+    private static final String BACKUP_TABLE = "sms_backup";
 
     public SmsDbHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -54,11 +58,18 @@
             }
         }
 
-        // The drop runs on every upgrade, whether or not the version check passed, so rows stored
-        // before the upgrade are discarded and the table starts empty.
-        String sql = "DROP TABLE IF EXISTS sms";
-        db.execSQL(sql);
+        // The table is recreated on every upgrade, but rows stored before the upgrade are carried
+        // over. Only columns present in both the old and the new table are copied; others stay NULL.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        if (!tableExists(db, "sms")) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE sms RENAME TO " + BACKUP_TABLE);
         onCreate(db);
+        copyCommonColumns(db, BACKUP_TABLE, "sms");
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
     }
 
     /**
@@ -78,4 +89,47 @@
         return false;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = getColumnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (fromColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+
+        if (columns.length() == 0) {
+            return;
+        }
+
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
+
 }
